The network card brightness model accepts any integer as a brightness, both for a card's default and for a custom timed item, although only 0 to 100 is meaningful. A value such as 150 or -5 is kept and handed on as if valid. Out-of-range brightness should end up at the nearest end of the range, without an exception, while values already in range stay exactly as given.

A brightness enters this model in three ways: through the NetcardBrightInfo constructor, through setDefaultBright, and through the CustomBrightItem constructor. All three assign the argument straight to the field. The comment on the setter says as much: the value is stored as given and nothing checks the 0–100 range. So the range is known to the class but not held by it, and any bad number travels on to whoever reads the model next. That matters because the model sits between two sides: the brightness screen builds card info from its own default brightness and also feeds a card's default brightness back into that control, while the device list helper builds items and cards, probably from a device's reply.

I want the limit applied where the value enters, so that an object built through these paths cannot hold an impossible brightness. Correcting it in a getter would leave the wrong number in the field, where serialization would still pick it up, since both inner classes are Serializable. Throwing IllegalArgumentException is the other obvious choice, but one odd number from a device would then probably cost the user the whole brightness reading. Moving to the nearest limit keeps the rest of the data usable and has a clear meaning: too bright becomes full, below zero becomes dark.

The rule is the same for the default and for the timed items, so it should live in one place. Both inner classes are non-static, and older Java levels do not allow static methods inside such classes, so a private static helper on the enclosing model is the natural home, and both can call it directly. The constructors and the setter keep their signatures, so existing callers compile as before.

With the present lines, new NetcardBrightInfo(150, 0, list) stores 150 in DefaultBright, and setDefaultBright(-5) stores -5. Afterwards the first stores 100 and the second 0. A CustomBrightItem created with brightness 101 holds 101 today and will hold 100. The limits themselves are legal: 0 stays 0 and 100 stays 100, and something like 40 passes through unchanged. Plot, the item list, the check flag and the start and end times are assigned exactly as they are now.

The setter comment becomes false and has to be rewritten, and the two constructors deserve a short remark, because a caller passing an out-of-range number will notice a different value coming back. A test should pin -1, 0, 100 and 101 for each of the three entry points, plus one value in the middle. Two limits remain: anything that fills the fields without going through these constructors or the setter is not covered, and it still has to be checked that no caller uses a number outside the range as a deliberate marker.

@@ -87,8 +87,12 @@
         private List<CustomBrightItem>CustomBright;                    //自定义亮度时段
         private int Plot;                                           //0-无亮度5-手动10-自动
 
+        /**
+         * A defaultBright outside 0–100 is moved to the nearest limit; list is kept as given, not
+         * copied.
+         */
         public NetcardBrightInfo(int defaultBright, int plot, List<CustomBrightItem> list) {
-            DefaultBright = defaultBright;
+            DefaultBright = limitBright(defaultBright);
             CustomBright=list;
             Plot = plot;
         }
@@ -112,10 +116,10 @@
         }
 
         /**
-         * Stored as given; nothing checks the 0–100 range.
+         * A value outside 0–100 is moved to the nearest limit, as in the constructor.
          */
         public void setDefaultBright(int defaultBright) {
-            DefaultBright = defaultBright;
+            DefaultBright = limitBright(defaultBright);
         }
 
         public int getDefaultBright() {
@@ -130,15 +134,32 @@
         }
     }
 
+    /**
+     * Brightness runs from 0 to 100: anything below becomes 0, anything above becomes 100.
+     * Shared by the card default and the custom items, so both follow the same rule.
+     */
+    private static int limitBright(int bright) {
+        if (bright < 0) {
+            return 0;
+        }
+        if (bright > 100) {
+            return 100;
+        }
+        return bright;
+    }
+
     public class CustomBrightItem implements Serializable {
         private boolean Check = false;
         private int Brightness = 100;
         private Date StartTime;
         private Date EndTime;
 
+        /**
+         * A brightness outside 0–100 is moved to the nearest limit; the times are stored as given.
+         */
         public CustomBrightItem(boolean check, int brightness, Date startTime, Date endTime) {
             Check = check;
-            Brightness = brightness;
+            Brightness = limitBright(brightness);
             StartTime = startTime;
             EndTime = endTime;
         }
